The pickup check-in test always delivers its two beacon sightings in the same order: the ignored one (M1KR-JY64A at -80) first, then the pupil's beacon (K82S-ZPJYQ at -70). So it cannot tell whether the second sighting is counted because it is the right one or only because it came second, for example because the first sighting after the trip starts gets swallowed. We want the same pickup scenario also covered with the sightings in reverse order, expecting exactly the same single check-in, detection and counter. That way the result is shown not to depend on arrival order.

The pickup test opens "Route 1 Pickup" on the phone layout and starts the trip through its confirmation dialog. It waits until the saved isBuStarted flag reads "YES", then delivers two sightings through BeaconManager: M1KR-JY64A at -80 and then K82S-ZPJYQ at -70. It then waits until the server holds exactly one check-in and one detection. Finally it checks three things: the sumAllStudent counter reads "1/3", the check-in joins to "8/1201/1301/201", and the detection joins to "8/1201/K82S-ZPJYQ/201". The test name and the comment suggest that -80 is probably outside the accepted range and -70 inside it, so only pupil 8 should be checked in.

The weakness is that the ignored sighting always arrives first. Several wrong implementations would pass this test as it stands. The service could drop the first sighting it gets after the trip starts, while it is still warming up. It could also keep only the most recent sighting per scan and act on that. In both cases K82S-ZPJYQ wins simply because it is last. Nothing in the file tells these cases apart from correct range filtering. Running the same two sightings in the opposite order, K82S-ZPJYQ at -70 and then M1KR-JY64A at -80, does tell them apart. Under correct filtering it gives the same "1/3", the same "8/1201/1301/201" and the same "8/1201/K82S-ZPJYQ/201". Under the order-dependent implementations it would give either no check-in, so the wait times out, or a record for the wrong beacon.

The simplest approach is to copy the first test and swap two lines. That would duplicate the start-dialog sequence and the five-line block of waiting and asserting, and the two copies would drift apart as soon as one of them is touched. Instead, I pull the trip start into a helper that takes the StopStudent screen. It performs the busStatus click, answers the start question and waits for isBuStarted, exactly as the first test does today. I also pull the shared wait and the three assertions into a second helper. Both pickup tests then read as setup, two sightings and one outcome check. The only visible difference between them is the order of the two deliverSighting calls, and that difference is the point of the new case.

I could instead turn the first test into a loop over both orders. But opening a trip twice inside one test would reuse the server state, whose checkIns() count would already be 1 after the first pass, and the StudentDetection service would already be running. Separate test methods get fresh state from AppTestBase, probably through its per-test setup. That keeps the two runs independent and makes a failure point at one order.

The helpers stay private and typed to StopStudent, because the tablet drop-off test uses KidStop and a different counter (detectedStudentOutOfTotal). Making the start helper generic would need busStatus on a common type, and nothing shows that KidStop has one. The tablet test also never starts the trip through a dialog, so it does not need the helper. The openTripWithDetection and record helpers stay as they are. The new test calls server.setConfig("dummyRoutes", "") just as the first one does, so both see the same route data.

The strength of the existing checks stays the same. The waitFor condition still demands exactly one check-in and exactly one detection. All three assertEquals values move into the helper unchanged, and the first test still delivers its sightings in the original order. Nothing is loosened. The helper's wait message, "the check-in and the detection on the server", keeps its text, so a timeout reads the same as before.

One edge case is timing. In the reversed order the correct check-in may already be on the server before the -80 sighting is processed. The waitFor could then succeed at one check-in, and a wrongly accepted second check-in might land only afterwards. The first test has the same window in the other direction, so the new case is no weaker than the existing one. The final assertions still read index 0, which would be the pupil-8 record in either order.

The comments need updating. The top-of-file comment says each test waits for one check-in and one detection, which stays true. I add a sentence saying that the pickup case also runs with its sightings reversed. The class Javadoc gains a clause saying that the order of the two pickup sightings does not change which pupil is checked in. The inline comment about starting the trip moves into the start helper's Javadoc, because the code it describes moves there.

Nothing outside this test class depends on it, so no callers need to change. The added case pins down one thing: with the pupil's in-range sighting first and the out-of-range one second, the trip still shows "1/3", posts a single 1301 check-in for pupil 8 at stop 201, and records a single detection naming K82S-ZPJYQ.

@@ -3,7 +3,9 @@
  * backend. Each test gives a GPS fix, opens a route on the phone or tablet layout, runs the
  * StudentDetection service that the trip screen starts, feeds sightings through BeaconManager,
  * then waits for one check-in and one detection on the server. record() joins a posted record's
- * fields so each assertion checks student, type, one chosen field and stop at once.
+ * fields so each assertion checks student, type, one chosen field and stop at once. The pickup
+ * case also runs with its two sightings in reverse order, so its outcome cannot rest on which
+ * sighting arrives first.
  */
 package garrivel.dex.com.garrivel_driver;
 
@@ -20,7 +22,8 @@
 
 /**
  * Beacon sightings check pupils in (mode 1301) and, with recordStudentDetectionFlag 1,
- * are recorded as detections.
+ * are recorded as detections. On a pickup, the order of two sightings does not change which
+ * pupil is checked in.
  */
 public class BeaconCheckInTest extends AppTestBase {
 
@@ -28,21 +31,25 @@
     public void pickupSightingAboveTheRangeChecksThePupilInAndIsRecorded() {
         server.setConfig("dummyRoutes", "");
         StopStudent trip = openTripWithDetection("Route 1 Pickup", StopStudent.class);
-        // Starts the trip through its confirmation dialog and waits for the saved isBuStarted
-        // flag, so the sightings come after the trip is running.
-        trip.busStatus.performClick();
-        answer(waitForDialog("the start question"), true);
-        waitFor("the trip to start", () -> Helper.loadSavedPreferenceString("isBuStarted", app).equals("YES"));
+        startTrip(trip);
 
         // Two sightings go in, yet the wait below expects exactly one check-in and one detection.
         BeaconManager.deliverSighting("M1KR-JY64A", -80);
         BeaconManager.deliverSighting("K82S-ZPJYQ", -70);
-        waitFor("the check-in and the detection on the server",
-                () -> server.checkIns().size() == 1 && server.detections().size() == 1);
+        assertPickupCheckIn(trip);
+    }
 
-        assertEquals("1/3", ((TextView) trip.findViewById(R.id.sumAllStudent)).getText().toString());
-        assertEquals("8/1201/1301/201", record(server.checkIns().get(0), "modeId"));
-        assertEquals("8/1201/K82S-ZPJYQ/201", record(server.detections().get(0), "beaconName"));
+    @Test
+    public void pickupSightingAboveTheRangeChecksThePupilInWhenItComesFirst() {
+        server.setConfig("dummyRoutes", "");
+        StopStudent trip = openTripWithDetection("Route 1 Pickup", StopStudent.class);
+        startTrip(trip);
+
+        // The same two sightings in the opposite order must give the same single check-in, so the
+        // test above does not pass only because the ignored sighting arrived first.
+        BeaconManager.deliverSighting("K82S-ZPJYQ", -70);
+        BeaconManager.deliverSighting("M1KR-JY64A", -80);
+        assertPickupCheckIn(trip);
     }
 
     @Test
@@ -75,6 +82,26 @@
         return trip;
     }
 
+    /**
+     * Starts the trip through its confirmation dialog and waits for the saved isBuStarted flag, so
+     * the sightings come after the trip is running.
+     */
+    private void startTrip(StopStudent trip) {
+        trip.busStatus.performClick();
+        answer(waitForDialog("the start question"), true);
+        waitFor("the trip to start", () -> Helper.loadSavedPreferenceString("isBuStarted", app).equals("YES"));
+    }
+
+    /** Waits for the single pickup check-in and detection and checks the counter and both records. */
+    private void assertPickupCheckIn(StopStudent trip) {
+        waitFor("the check-in and the detection on the server",
+                () -> server.checkIns().size() == 1 && server.detections().size() == 1);
+
+        assertEquals("1/3", ((TextView) trip.findViewById(R.id.sumAllStudent)).getText().toString());
+        assertEquals("8/1201/1301/201", record(server.checkIns().get(0), "modeId"));
+        assertEquals("8/1201/K82S-ZPJYQ/201", record(server.detections().get(0), "beaconName"));
+    }
+
     private static String record(JSONObject record, String third) {
         return record.optString("studentId") + "/" + record.optString("typeId") + "/" + record.optString(third)
                 + "/" + record.optString("stopId");
